When a product card carries a showStatus that the card has no button text for, such as 2, it currently shows a yellow, enabled join button with nothing written on it. That looks broken and invites a pointless tap. Such a card should offer no join button at all, while the rest of its layout stays in place. Cards with known statuses must look exactly as they do now.

For any showStatus other than 3, convert makes btnJoin visible, hides rlLotteryAgain, and then picks the button's look. Statuses 13, 11, 16, 15 and 6 disable it with the grey background, and everything else falls into the branch that enables it in yellow. The label comes from setJoinStatus, whose else branch returns an empty string. An unlisted status therefore gets the most inviting look together with no text. The cause is that the two decisions are made separately: the colour check treats an unknown code as active, while the label lookup has nothing to say about it.

I want the label lookup to be the single place that decides whether a status is known. If setJoinStatus returns null for an unlisted code, convert can read that result once and use it for both visibility and the enabled state. A second list of known codes in convert would also work, but it would have to be kept in step with the when, and a status added to only one of them would go wrong again. Inventing a fallback text is no better, because nothing here says what an unknown status means to the user. Merely greying the button out would still leave a blank pill on the card.

For hiding, I prefer setVisible with false over setGone. In the adapter library, setVisible with false makes the view invisible but keeps its space, so the card does not change shape if other views are positioned against the button. The button is disabled as well, so its state agrees with what is on screen. Assigning the null label to the TextView is safe and clears any text left over from an earlier binding.

Take showStatus 2. Today btnJoin is visible, enabled, drawn with shape_ffba04_c100, and has an empty label. With the new rule, setJoinStatus returns null, so btnJoin is invisible and disabled, and rlLotteryAgain is still gone. Take showStatus 1 for comparison: it has the label 即将开抢, so the button remains visible, enabled and yellow, as before. Status 3 never reaches this branch and keeps its own button. The comments that promise a shown button or an empty string need to change along with the behaviour.

Holders are recycled, so visibility has to be set on every pass through this branch, not only when the label is missing. A test should bind one holder to status 2 and then to status 5, and check that the button comes back enabled, yellow and labelled 再拿一个. It should also bind status 6 and expect a visible, disabled, grey button reading 已参与. SnapUpGoodListFragment registers its listener with a type, a model and a position, and that contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds ProdList items as product cards for a draw, showing the image, name, value, total and
  * issued code counts, and the coin cost per entry. When showStatus is 3, the join button is
- * replaced by rlLotteryAgain. In every other status the join button is shown, and its enabled
- * state, background and label all come from showStatus. Both buttons report to one listener set
+ * replaced by rlLotteryAgain. In every other status that has a label in setJoinStatus, the join
+ * button is shown, and its enabled state, background and label all come from showStatus. A status
+ * without a label shows neither button. Both buttons report to one listener set
  * through setOnItemClickListener, with a type code: 1 for join and 0 for lottery-again. Each fires
  * only while the user is logged in.
  */
@@ -70,13 +71,17 @@
             holder.setGone(R.id.btnJoin, true)
             holder.setVisible(R.id.rlLotteryAgain, true)
         }else{
-            holder.setVisible(R.id.btnJoin, true)
+            val joinStatus = setJoinStatus(item.showStatus)
+
+            // Statuses with no entry in setJoinStatus, such as 2, have nothing to offer, so the
+            // button is hidden. It stays invisible rather than gone to keep its space in the card.
+            holder.setVisible(R.id.btnJoin, joinStatus != null)
             holder.setGone(R.id.rlLotteryAgain, true)
 
-            // Statuses 6, 11, 13, 15 and 16 disable the button and grey it out. Every other status
-            // enables it in yellow; for example, status 5 is enabled and labelled by
-            // setJoinStatus.
-            if (item.showStatus == 13 || item.showStatus == 11 ||item.showStatus == 16 ||item.showStatus == 15 || item.showStatus == 6){
+            // Statuses 6, 11, 13, 15 and 16 disable the button and grey it out, and so does a
+            // status without a label. Every other status enables it in yellow; for example,
+            // status 5 is enabled and labelled by setJoinStatus.
+            if (joinStatus == null || item.showStatus == 13 || item.showStatus == 11 ||item.showStatus == 16 ||item.showStatus == 15 || item.showStatus == 6){
                 joinButton.isEnabled = false
                 joinButton.setBackgroundResource(R.drawable.shape_999999_c100)
             }else{
@@ -84,8 +89,7 @@
                 joinButton.setBackgroundResource(R.drawable.shape_ffba04_c100)
             }
 
-            // Statuses with no entry in setJoinStatus, such as 2, get an empty label.
-            joinButton.text = setJoinStatus(item.showStatus)
+            joinButton.text = joinStatus
         }
 
 
@@ -120,8 +124,8 @@
     /**
      * 商品显示状态对应的按钮文字
      */
-    private fun setJoinStatus(status: Int): String {
-        // Status 3 and any code not listed get an empty string.
+    private fun setJoinStatus(status: Int): String? {
+        // Status 3 and any code not listed get null, meaning there is no join button to label.
         return when (status) {
             5 -> "再拿一个"
             6 -> "已参与"
@@ -130,7 +134,7 @@
             13 ->  "已结束"
             15 ->  "上一期"
             16 -> "下一期"
-            else -> ""
+            else -> null
         }
     }
 
